The set can only answer contains today, and even that throws away what the probe finds: it returns index >= 0, which is always true once a slot matches, so the slot position is lost. There is also no way to visit the elements, copy them out, stop early on a condition, or ask whether one set holds all of another's elements. Meanwhile equals, hashCode and toString each carry their own copy of the control-word walk. The set should offer slot lookup, ordered iteration with early stopping, an array copy and a subset test. equals and hashCode must give exactly the results they give now.

The class stores ints in `slots` and keeps one control byte per slot in `controlWords`. A byte below 0x80 marks an occupied slot. `contains` scrambles the element, keeps the low seven hash bits for matching, and probes groups of eight control bytes. For every byte that matches, it compares `slots[index]` with the element. When a comparison succeeds it returns `index >= 0`. `index` is always a masked value, `... & capacityMask`, so that expression is simply true whenever the mask is non-negative. The slot the probe found is computed and then dropped.

The other half of the class reads the control words directly. equals has its own walk and hashCode has another. Each loads a word, skips it when all eight bytes are empty or deleted, derives `count` from `CommonUtils2.isLessThan(wordIndex, lastIndex)`, shifts the word down a byte at a time, and reads `elements[(wordIndex << 3) + slot]` for every byte below 128. Apart from that, nothing in the class lets a caller enumerate the elements. A caller who wants the contents has to repeat this byte arithmetic and depend on the layout of `controlWords`. The `words.length - 2` bound and the trailing word that the probe reads through `words[wordIndex + 1]` are exactly the sort of detail a caller should not have to know.

I want four additions, and I want equals and hashCode rebuilt on top of them.

The first addition is a slot lookup. I turn the probe into `slotOf(int element)`. It returns the matching `index` where `contains` used to return `index >= 0`, and it returns -1 where `contains` returned false on seeing an empty byte in the group. `contains` becomes `slotOf(element) >= 0`. Its boolean result is the same in every case: it is true exactly when a slot matched and false exactly when the probe hit an empty byte. The hash comments and probe comments stay accurate because the body does not change. Only the two return statements change, and the method's name and type. Once a caller has the slot, it can read `slots[slot]` or pair it with whatever parallel data a subclass keeps. A probe that already happened is no longer thrown away.

The second addition is one walk that everything else goes through. I considered a plain `forEach(IntConsumer)` as the single primitive. equals, however, needs to stop at the first element the other set lacks. A consumer cannot stop the walk without throwing. So the primitive becomes `allMatch(IntPredicate)`. It is the equals walk copied almost verbatim, with `!otherSet.contains(...)` replaced by `!predicate.test(...)`. It returns false at the first rejection and returns true in every place where equals returned true: after a word whose `count` is not 8, at `wordIndex == lastIndex`, and when `lastIndex < 0`. I keep the `count` expression and the byte test exactly as they are written. I do not want the new walk to disagree with the old one about which bytes it reads. Its comments are the equals comments, reworded so they no longer talk about equals.

On that primitive I build the rest. `forEach(IntConsumer)` calls `allMatch` with a predicate that accepts the element and returns true. `toArray()` allocates `new int[this.size]` and fills it through `forEach` using a one-element counter array, so the lambda captures only effectively final locals. The result is in slot order, the same order the walks visit. The array is sized from `size`, so the method assumes `size` equals the number of occupied control bytes. That is probably what the insertion code maintains, since equals already compares sizes as if they counted elements. If more control bytes are occupied than `size` counts, the array write fails loudly, but if fewer are, the copy comes back padded with zeros. `containsAll(CompactIntSet other)` returns `other.size <= this.size && other.allMatch(this::contains)`. A set with more elements cannot fit inside this one, so in that case no probe runs at all.

With the walk in one place, equals keeps its type check and its size check, then returns `allMatch(otherSet::contains)`. The reasoning in its comment still holds: equal sizes plus every element of this set being in the other means the sets are equal. hashCode becomes a one-element `int[]` accumulator that `forEach` adds every element into, with the same int wraparound. For fewer than two control words, `lastIndex` is negative. Then `allMatch` returns true without touching the words, so equals with an equal size is still true, and `forEach` visits nothing, so hashCode is still 0. The class comment states both of these, and they stay true.

I leave toString with its own walk. It is not part of the behaviour I need to consolidate, and its output format is the thing most likely to be compared as text somewhere. The class comment still says it walks the words the same way, which it does.

There is an alternative I decided against: a cursor that returns the next occupied slot at or after a position, with the loop left to each caller. That would give callers slot indexes during iteration. It would also spread the `count` and `lastIndex` handling across every caller again, which is exactly the duplication I am removing. `slotOf` already covers the case where a caller needs a particular slot.

Two examples. Take a set whose occupied slots hold 3 and 7, with `size` 2. Today `contains(7)` returns true and the slot is gone. Afterwards `slotOf(7)` returns the masked slot `index` for which `slots[index] == 7`, and `slotOf(5)` returns -1 when the probe reaches an empty byte. Today hashCode accumulates 3 + 7 = 10 in its own loop. Afterwards `forEach` adds the same two elements into `hash[0]`, which also ends at 10. `toArray()` returns a two-element array holding 3 and 7 in slot order, whichever comes first in the control words.

Second example: a set holding only 3, with `size` 1, against the set above. `big.containsAll(small)` checks 1 <= 2 and then probes `big` for 3, which gives true. `small.containsAll(big)` sees 2 > 1 and returns false with no probing. equals between the two stops at the size check, as it does now.

Several edge cases need care. Subclasses probably reach into the public fields directly, and I rename nothing: `contains`, `slots`, `controlWords`, `size` and `mask` keep their names and types. The new methods are final, like `contains`, so that equals and hashCode cannot be subverted by an override of the walk. A predicate or action that throws propagates out of `allMatch` unchanged. A null action or predicate fails only once there is an element to hand it, and the class has no null guards elsewhere, so I add none here. `this::contains` on the same set is harmless: `x.containsAll(x)` has equal sizes and finds every element. The two new `java.util.function` imports are the only new dependencies.

A test should check several things. For every inserted element, `slotOf` returns an index whose `slots` entry equals that element, and absent values give -1. `contains` agrees with `slotOf(...) >= 0`. `forEach` visits exactly `size` elements, and `toArray()` sorted equals the inserted values sorted. `allMatch` stops after the first rejection; a predicate that counts its calls shows this. `containsAll` holds for subsets and fails for larger sets and for sets with one foreign element. equals and hashCode give the same results as before for sets spread over several control words, including equal sets built in different insertion orders. An empty set still has hashCode 0 and equals another empty set.

@@ -1,12 +1,18 @@
 /*
  * Open-addressing set of ints that keeps its elements in slots and one control byte per slot in
  * controlWords, packed eight to a long, where a control byte below 0x80 marks an occupied slot.
- * contains hashes the element, scans eight control bytes at a time for bytes that match the low
- * seven hash bits, and compares only those slots. equals, hashCode and toString walk the control
- * words to visit occupied slots in slot order. When controlWords has fewer than two words, equals
- * with an equal size is true, hashCode is 0 and toString gives "[]".
+ * slotOf hashes the element, scans eight control bytes at a time for bytes that match the low
+ * seven hash bits, compares only those slots and gives the matching slot or -1; contains asks
+ * slotOf. allMatch walks the control words to visit occupied slots in slot order, stopping at the
+ * first rejected element; forEach, toArray, containsAll, equals and hashCode are built on it, and
+ * toString walks the words the same way. When controlWords has fewer than two words, allMatch is
+ * true, forEach visits nothing, equals with an equal size is true, hashCode is 0 and toString
+ * gives "[]".
  */
 package app.core;
+
+import java.util.function.IntConsumer;
+import java.util.function.IntPredicate;
 
 public abstract class CompactIntSet {
    public int[] slots = IntArrays.EMPTY;
@@ -15,6 +21,11 @@
    public int mask;
 
    public final boolean contains(int element) {
+      return this.slotOf(element) >= 0;
+   }
+
+   // Returns the slot whose element equals element, or -1 when the set does not contain it.
+   public final int slotOf(int element) {
       // The element is scrambled by a multiply and a shift-XOR; the low 7 bits are kept for
       // matching control bytes, and the bits above them pick the first probe slot within mask.
       int scrambled = -862048943 * element;
@@ -49,12 +60,12 @@
                candidates = CommonUtils2.clearLowestBit(candidates);
                continue;
             }
-            return index >= 0;
+            return index;
          }
 
          // an empty slot in the group ends the probe sequence
          if ((group & ~group << 6 & -9187201950435737472L) != 0L) {
-            return false;
+            return -1;
          }
 
          // Each miss advances the probe by a growing multiple of 8, so a probe starting at 5
@@ -62,6 +73,69 @@
          step += 8;
          probe = probe + step & capacityMask;
       }
+   }
+
+   // Tests the occupied elements in slot order and returns false at the first one the predicate
+   // rejects, without testing the rest; an empty set gives true.
+   public final boolean allMatch(IntPredicate predicate) {
+      int[] elements = this.slots;
+      long[] words = this.controlWords;
+      int lastIndex = words.length - 2;
+      if (lastIndex >= 0) {
+         int wordIndex = 0;
+         while (true) {
+            long word = words[wordIndex];
+            // Words whose eight control bytes are all empty or deleted are skipped without
+            // reading slots.
+            if ((-9187201950435737472L & BooleanUtils.emptyOrDeletedMask(word)) != -9187201950435737472L) {
+               // When count is below 8, this word is the last one scanned and the walk returns
+               // true after it.
+               int count = 8 - CommonUtils2.isLessThan(wordIndex, lastIndex);
+
+               // Each pass tests the lowest control byte and then shifts the next one down; byte
+               // number slot of word wordIndex belongs to slot wordIndex * 8 + slot.
+               for (int slot = 0; slot < count; ++slot) {
+                  // a low byte below 0x80 marks an occupied slot
+                  if ((255L & word) < 128L && !predicate.test(elements[(wordIndex << 3) + slot])) {
+                     return false;
+                  }
+                  word >>= 8;
+               }
+
+               if (count != 8) {
+                  return true;
+               }
+            }
+
+            if (wordIndex == lastIndex) {
+               return true;
+            }
+            ++wordIndex;
+         }
+      }
+
+      return true;
+   }
+
+   // Passes every occupied element to action in slot order.
+   public final void forEach(IntConsumer action) {
+      this.allMatch(element -> {
+         action.accept(element);
+         return true;
+      });
+   }
+
+   // Copies the elements out in slot order; size must match the number of occupied slots.
+   public final int[] toArray() {
+      int[] result = new int[this.size];
+      int[] written = {0};
+      this.forEach(element -> result[written[0]++] = element);
+      return result;
+   }
+
+   // A set with more elements than this one cannot be contained in it, so it is not probed.
+   public final boolean containsAll(CompactIntSet other) {
+      return other.size <= this.size && other.allMatch(this::contains);
    }
 
    @Override
@@ -74,44 +148,7 @@
             // Equal sizes plus every element of this set being in the other means the sets are
             // equal, so only one direction is checked.
             if (otherSet.size == this.size) {
-               int[] elements = this.slots;
-               long[] words = this.controlWords;
-               int lastIndex = words.length - 2;
-               if (lastIndex >= 0) {
-                  int wordIndex = 0;
-                  while (true) {
-                     long word = words[wordIndex];
-                     // Words whose eight control bytes are all empty or deleted are skipped
-                     // without reading slots.
-                     if ((-9187201950435737472L & BooleanUtils.emptyOrDeletedMask(word)) != -9187201950435737472L) {
-                        // When count is below 8, this word is the last one scanned and equals
-                        // returns true after it.
-                        int count = 8 - CommonUtils2.isLessThan(wordIndex, lastIndex);
-
-                        // Each pass tests the lowest control byte and then shifts the next one
-                        // down; byte number slot of word wordIndex belongs to slot wordIndex * 8 +
-                        // slot.
-                        for (int slot = 0; slot < count; ++slot) {
-                           // a low byte below 0x80 marks an occupied slot
-                           if ((255L & word) < 128L && !otherSet.contains(elements[(wordIndex << 3) + slot])) {
-                              return false;
-                           }
-                           word >>= 8;
-                        }
-
-                        if (count != 8) {
-                           return true;
-                        }
-                     }
-
-                     if (wordIndex == lastIndex) {
-                        return true;
-                     }
-                     ++wordIndex;
-                  }
-               }
-
-               return true;
+               return this.allMatch(otherSet::contains);
             }
          }
 
@@ -123,39 +160,9 @@
    public int hashCode() {
       // The occupied elements are summed with int wraparound, so the result does not depend on
       // slot order and equal sets hash alike.
-      int[] elements = this.slots;
-      long[] words = this.controlWords;
-      int lastIndex = words.length - 2;
-
-      if (lastIndex >= 0) {
-         int wordIndex = 0;
-         int hash = 0;
-         while (true) {
-            long word = words[wordIndex];
-            if ((-9187201950435737472L & BooleanUtils.emptyOrDeletedMask(word)) != -9187201950435737472L) {
-               int count = 8 - CommonUtils2.isLessThan(wordIndex, lastIndex);
-
-               for (int slot = 0; slot < count; ++slot) {
-                  if ((255L & word) < 128L) {
-                     hash += elements[(wordIndex << 3) + slot];
-                  }
-
-                  word >>= 8;
-               }
-
-               if (count != 8) {
-                  return hash;
-               }
-            }
-
-            if (wordIndex == lastIndex) {
-               return hash;
-            }
-            ++wordIndex;
-         }
-      }
-
-      return 0;
+      int[] hash = {0};
+      this.forEach(element -> hash[0] += element);
+      return hash[0];
    }
 
    @Override
